When a later page of the commission list fails to load, the user loses the whole screen: the total drops to zero, the empty view appears, and the next scroll skips the failed page. Overlapping refresh and load-more requests can also put a page in the wrong place. A failed later page should keep the list and total, show the server's message if there is one, and be requested again on the next scroll or when the network returns. Load-more should be ignored while a page is loading. A refresh or month change should wait for that page, discard it and start from the first page.

The paging state here is a single number, pageNo, and everything is inferred from it. onLoadMore raises it before sending, onRefresh and reloadData set it to 0, and onDetailsLoaded reads it when an answer comes back to decide between replacing and appending. That is only right when the number has not moved between the request and the answer, and when every request succeeds. Neither holds in the present code.

The failure path is the most visible problem. onLoadFailed does not ask which page failed. It stops the spinner, enables the picker, sets the total to formatAmount("0") and calls showEmptyView. For a first page that is reasonable, since there is nothing to show. For a later page it throws away rows that loaded properly and a total that has nothing to do with the failed page.

It also never lowers pageNo. Take a list with pages 0 and 1 loaded, where the user scrolls and page 2 fails. Today pageNo goes from 1 to 2, the failure leaves it at 2, and the next accepted load-more raises it to 3. Page 2 is never requested again until a refresh, so if the list is still usable it silently has a hole. With the new lines the failure takes pageNo back to 1, the rows and the total stay, and the next load-more asks for page 2 again.

The overlap problem is quieter. The only guard in onLoadMore is the one-second throttle, which measures time since the last trigger and not whether an answer has arrived. Suppose a refresh has sent page 0 and the connection is slow. A load-more trigger then makes pageNo 1 and sends page 1. When page 0 finally arrives, onDetailsLoaded evaluates pageNo > 0 as true and appends the fresh first page below the old rows. The reverse also happens: a refresh during page 1 sets pageNo to 0, and the answer for page 1 replaces the list as if it were the first page.

The callbacks carry an error code and a list, but no page index. I could tag answers with their page, but that means changing the view interface and the presenter, which other screens probably share. Serialising the requests inside this fragment gives the same certainty without touching either. If only one page is ever outstanding and pageNo does not move while it is, then pageNo is by definition the page being answered.

So I add pageLoading, which is true from the request until onDetailsLoaded or onLoadFailed. It is set just before loadCommissionDetails, not after, because an answer delivered synchronously would otherwise clear it first and leave it stuck on. For the same reason the picker's state becomes setClickable(!pageLoading) after the call: an ordinary asynchronous request still disables it, while an immediate answer leaves it enabled. Only the branch where from is 3 sends a details request, so only that branch sets the flag.

Load-more and refresh deserve different treatment while a page is loading. A load-more trigger is cheap and probably fires again as the user keeps scrolling, so it can simply be ignored, much as the throttle already ignores bursts. A refresh is an explicit wish and must not be lost. onRefresh therefore records it in refreshPending and returns. When the running answer arrives, finishPage notices the held refresh, starts it and tells the caller to drop what it was given.

Dropping that answer is deliberate. Appending it and replacing everything a moment later would only make the list jump, and if the month has changed in between, the rows belong to the wrong month. The spinner is not stopped in that case, because finishPage returns before setRefreshing(false), so the user sees one continuous refresh. A failure overtaken by a refresh is handled the same way: no toast and no empty view, just the new first page.

reloadData needs the same care, because it sets pageNo to 0 directly. The picker is disabled while a page loads, but the method is public and could be called at another moment. I check pageLoading before calling setRefreshing(true), since the list probably reports that as a refresh and the first page could then already be in flight by the time the check runs. Checking afterwards could mark that new request as overtaken and fetch it twice. The sum is still requested straight away for the month in dateSelect.

For recovery, scrolling again is the natural retry, and the existing empty onNetworkAvailable hook is an obvious second one, since a dropped connection is a likely reason for a page to fail. I remember the failed later page in retryLaterPage and request it from the hook. Any new page request clears the flag, so a refresh in the meantime cancels the retry. I leave a failed first page out of this: it still shows the empty view, and whether that view goes away on its own depends on the base class, which I would have to check first.

The footer matters too. After a failure it must leave LOADING, or the list appears to be still working. I set it to GONE, the status already used when a page arrives. In the new loadNextPage the LOADING status is set before the request rather than after it, again so that an immediate answer has the last word. The method also returns before raising pageNo when the fragment is not attached, because loadData3 would send nothing and a page would be skipped.

The danger with any in-flight flag is that it gets stuck. loadData3 swallows exceptions, so its catch now clears pageLoading, which at worst brings back today's overlapping behaviour. initViews clears all three flags as well, because a request belonging to a destroyed view may never be answered. What remains is an assumption: the presenter should answer every loadCommissionDetails with one of the two callbacks. The picker already relies on this to become usable again, but a held refresh now relies on it too, so it has to be checked.

It is also possible that onLoadFailed is used for the sum or the bonus list. In that case a failure with no page running, or with page 0 running, still takes the old route with the zero total and the empty view. Only a failure that arrives while a page above 0 is loading is treated as a later page. CommissionV4DetailActivity opens this fragment with newInstance(3, true), so this paging is what its users get, and that call needs no change.

Tests with a fake presenter should pin down four things. Failing page 2 keeps the rows and the total, and the next load-more requests page 2. A load-more during page 0 sends nothing, and the answer replaces the list. A refresh during page 1 drops that answer, whether it succeeds or fails, and then requests page 0 exactly once. Finally, onNetworkAvailable repeats a failed later page but does nothing when no such failure is waiting.

@@ -5,7 +5,8 @@
  * pageNo and call loadData3, which requests a page only when from is 3. The presenter answers
  * through the view callbacks onDetailsLoaded, onLoadFailed, setWithdrawText, showNotice and
  * onBonusListLoaded. Picking a month updates the shared dateSelect, which every later request
- * reads, and then reloadData resets the page and reloads the sum.
+ * reads, and then reloadData refreshes the list and reloads the sum. Only one page request runs at
+ * a time: load-more is ignored and a refresh is held back until the running request is answered.
  */
 package com.dallevex.nimo.payments.ui;
 
@@ -69,10 +70,29 @@
     protected AccountDetailsAdapter adapter;
 
     /**
-     * Zero-based page index: onRefresh and reloadData reset it to 0, and onLoadMore raises it by
-     * one before requesting.
+     * Zero-based page index: a refresh resets it to 0, and loadNextPage raises it by one before
+     * requesting. It does not move while pageLoading is true, so it is also the index of the page
+     * that the next answer belongs to. A later page that fails lowers it again.
      */
     protected int pageNo;
+
+    /**
+     * True from the moment a details page is requested until onDetailsLoaded or onLoadFailed
+     * answers it.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Set when a refresh arrives while a page is loading. The running answer is then dropped and
+     * page 0 is requested in its place.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set when a later page has failed, so that onNetworkAvailable asks for it again. Any new
+     * page request clears it.
+     */
+    private boolean retryLaterPage = false;
 
     /**
      * The selected month, plus the current year and month used for the "this month" check; it
@@ -129,8 +149,15 @@
 
     }
 
+    /**
+     * Asks again for a later page that failed, so the list continues without another scroll. A
+     * failed first page is left to the user's own refresh.
+     */
     @Override
     protected void onNetworkAvailable() {
+        if (retryLaterPage && !pageLoading) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -159,6 +186,12 @@
         readArguments();
         initDefaultDate();
         bindDateClickListener();
+
+        // A request made for an earlier view may never be answered, so it must not block the
+        // paging of this one.
+        pageLoading = false;
+        refreshPending = false;
+        retryLaterPage = false;
 
         adapter = new AccountDetailsAdapter();
         mDetailsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -319,10 +352,13 @@
                 switch (from) {
                     //收益 加载佣金
                     case 3:
+                        // Set before the call, so that an answer delivered at once can clear it.
+                        pageLoading = true;
+                        retryLaterPage = false;
                         ((RedBlueDetailPresenter) presenter).loadCommissionDetails(pageNo, dateSelect);
                         // The picker stays disabled until onDetailsLoaded or onLoadFailed
                         // re-enables it, so the month cannot change while a page is in flight.
-                        gemDataSelectView.setClickable(false);
+                        gemDataSelectView.setClickable(!pageLoading);
                         break;
                     default:
                         type = "0";
@@ -349,8 +385,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            // The request may not have been sent, and then no answer would ever unblock paging.
+            pageLoading = false;
+        }
+    }
+
+    /**
+     * Raises pageNo and requests that page while the footer shows progress. Callers make sure
+     * that no other page is loading. Without an attached fragment nothing could be sent, so
+     * pageNo stays as it is.
+     */
+    private void loadNextPage() {
+        if (!isAdded() || presenter == null) return;
+
+        pageNo++;
+        loaderMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
+        loadData3();
+    }
+
+    /**
+     * Marks the running page request as answered. If a refresh was held back, it starts now and
+     * the result is true: the caller must then drop its answer, which belongs to the old list.
+     */
+    private boolean finishPage() {
+        pageLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
     private void bindDateClickListener() {
         gemDataSelectView.setOnClickListener(new View.OnClickListener() {
 
@@ -362,15 +427,32 @@
     }
 
     /**
-     * Ends the refresh spinner, re-enables the month picker that loadData3 disabled, and resets
-     * the total to "0" before the empty view is shown.
+     * Ends the refresh spinner and re-enables the month picker that loadData3 disabled. A failed
+     * later page keeps the loaded list and the total. Any other failure resets the total to "0"
+     * before the empty view is shown. A failure that a held-back refresh has overtaken is dropped.
      */
     @Override
     public void onLoadFailed(int errorCode, String msg) {
+        // Read before finishPage, which clears pageLoading and may reset pageNo.
+        boolean laterPageFailed = pageLoading && pageNo > 0;
+        if (finishPage()) {
+            return;
+        }
 
         mDetailsList.setRefreshing(false);
         gemDataSelectView.setClickable(true);
 
+        if (laterPageFailed) {
+            // Going back by one makes the next load-more ask for the failed page again.
+            pageNo--;
+            retryLaterPage = true;
+            loaderMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+            if (!TextUtils.isEmpty(msg)) {
+                showToast(msg);
+            }
+            return;
+        }
+
         if (totalText != null) {
             totalText.setText(formatAmount("0"));
         }
@@ -402,11 +484,24 @@
     }
 
     /**
+     * While a page is loading the refresh is only noted, and the spinner stays on until
+     * finishPage starts it.
+     */
+    @Override
+    public void onRefresh() {
+        if (pageLoading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
      * An empty page turns load-more off in onDetailsLoaded, so a refresh turns it back on and
      * hides the footer before page 0 is requested again.
      */
-    @Override
-    public void onRefresh() {
+    private void startRefresh() {
+        refreshPending = false;
         pageNo = 0;
         mDetailsList.setLoadMoreEnabled(true);
         loaderMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
@@ -416,16 +511,21 @@
         loadData3();
     }
 
+    /**
+     * Ignored while any page is loading, because an answer does not say which page it is for and
+     * pageNo must not move before it arrives.
+     */
     @Override
     public void onLoadMore() {
+        if (pageLoading) {
+            return;
+        }
         // ignore load-more triggers that arrive within one second of the previous one
         if (System.currentTimeMillis() - this.lastLoadMoreTime > 1000) {
             // pageNo moves forward only when the throttle lets the call through, so a burst of
             // triggers asks for the next page only once.
-            pageNo++;
             this.lastLoadMoreTime = System.currentTimeMillis();
-            loadData3();
-            loaderMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
+            loadNextPage();
             LogUtil.debugWithTag("RedGemstoneDetailFragment", "devtag BlueGemstoneFragment onLoadMore");
         }
     }
@@ -452,11 +552,15 @@
     /**
      * A non-empty page replaces the list on page 0 and is appended for later pages (pageNo > 0).
      * An empty first page clears the list and, for from 3, shows a toast. An empty later page
-     * shows the TIPS footer. In both empty cases load-more stays off until onRefresh turns it on.
+     * shows the TIPS footer. In both empty cases load-more stays off until a refresh turns it on.
+     * A page that a held-back refresh has overtaken is dropped.
      */
     @Override
     public void onDetailsLoaded(int errorCode, List detailList) {
         try {
+            if (finishPage()) {
+                return;
+            }
             mDetailsList.setRefreshing(false);
             gemDataSelectView.setClickable(true);
             if (detailList != null && detailList.size() > 0) {
@@ -484,13 +588,20 @@
     }
     /**
      * Returns to page 0, shows the refresh indicator and asks for the sum of the month now in
-     * dateSelect. The year argument is not read.
+     * dateSelect. While a page is loading, the return to page 0 waits for its answer, which is
+     * then dropped. The year argument is not read.
      */
     public void  reloadData(String year) {
 
+        // Checked before the indicator is shown, because showing it may itself start the request
+        // for page 0, and that one must not be dropped.
+        if (pageLoading) {
+            refreshPending = true;
+        } else {
+            pageNo = 0;
+        }
         mDetailsList.setRefreshEnabled(true);
         mDetailsList.setRefreshing(true);
-        pageNo = 0;
         ((RedBlueDetailPresenter) presenter).loadCommissionSum(dateSelect);
     }
 
